The content switcher panel does not close reliably. The host hears about it only when the view model asks to close; if the user presses Back, or the host removes the panel, it is never told and can be left believing the panel is still open. Two quick close requests notify the host twice and can pop the screen beneath. A request that arrives while the app is in the background crashes. The host should be told exactly once whenever the panel is removed, only the panel should go, and a background request should take effect on return.

Everything the fragment knows about closing sits in `close`. It calls `panelDidCloseListener?.panelDidClose()` and then asks the activity's fragment manager to pop the back stack. That is right for one request, made while the panel is on screen, by the view model. It keeps no record of having run, does not ask whether the fragment manager can accept a pop, and is the only place that tells the host the panel has closed.

The first gap is Back. The fragment manager handles it by popping the entry itself, so the fragment is torn down without `close` being involved. `onDestroy` then sets the listener to null without using it. A host that restores its own controls in `panelDidClose` probably never restores them on that route. The same holds when the host removes the fragment directly.

The second gap is repetition. `popBackStack` only queues the pop, so the panel is still alive for a moment after the first request. Take a stack holding an entry A with the panel above it, and two taps on the close control that both reach `close`. At present the listener runs twice and two pops are queued, which takes A away along with the panel. With the new lines the first call moves `closeState` to `CLOSING`, the second returns at the top, the listener runs once and A stays.

The third gap is timing. Once the fragment manager has saved its state, `popBackStack` throws an `IllegalStateException`. Cast work can plausibly finish while the app is in the background, so a close at that moment is not far-fetched. With `isStateSaved` true, the present code tells the host that the panel has closed and then throws. The new code records `PENDING` and returns without doing either, and `onStart` later runs the ordinary close.

I hold the notification back together with the pop instead of sending it at once. The host may well react with fragment work of its own, which would run into the same saved-state restriction, and it would be hearing that a panel has closed while that panel is still in place. Nothing sensible can depend on the early call, because that path currently ends in an exception. `popBackStack` has no variant that tolerates state loss, so waiting is the straightforward answer. If the process dies in the meantime, the request is lost and the panel may come back open; the user can close it again.

For Back I considered registering a callback with the activity's back dispatcher. That covers only the button, it has to be enabled and disabled in step with the panel, and it competes with whatever the activity does with Back itself. Checking `isRemoving` in `onDestroy` covers every removal in one place. It is true when the fragment is really being taken out, and false when the activity is recreated for a rotation or finishes with the fragment still in it. A rotation therefore does not announce a close that never happened.

`onDestroy` is also better than `onDestroyView` for this check. If another fragment replaces the panel and that transaction goes on the back stack, the panel loses its view and counts as removing, yet it can return. `onDestroy` is not reached in that case. The cost is that on the Back route the host hears after the view is gone, whereas a close from the view model still notifies before the pop. The comment on `panelDidCloseListener` has to state that difference.

Three states are enough, and an enum reads better than two booleans that could contradict each other. `notifyPanelDidClose` sets `CLOSING` before it calls the listener, so a listener that calls `close` again gets an immediate return. `onDestroy` skips the notification in `CLOSING` but gives it in `PENDING`, because a waiting request has not yet reached the host. It then resets the state beside the listeners, so an instance that is added again starts fresh. `JasperCastExpandedControllerActivity` constructs its fragment with no arguments, and that keeps working.

I leave the pop expression as it is, evaluated after the listener has run. If I fetched the fragment manager beforehand and reused it, a listener that removes the panel synchronously would cause an extra pop, where today the activity is already null and nothing happens. A close on a detached fragment likewise still calls the listener and pops nothing.

One thing still has to be checked in the host: what its listener does. On the Back route it now runs while the fragment manager is in the middle of its own work. Ordinary commits are queued and are fine, but a synchronous `popBackStackImmediate` there would throw. A listener that pops the stack itself would also take away one entry too many after Back. It probably only updates the host's own interface, but that is worth confirming.

Tests should pin down the count and the stack together. Two successive `close` calls over a stack of A and the panel give one notification and leave A. A pop made outside `close` gives one notification, and recreating the activity gives none. Moving the host to the stopped state and calling `close` gives no notification and no exception; starting it again gives one notification and removes the panel. A last case removes the panel after an ordinary `close` has run through and checks that `onDestroy` does not report it a second time.

@@ -4,6 +4,10 @@
  * which forward to listeners set by the host. The view binding lives from onCreateView to
  * onDestroyView, where the overlay is bound and unbound, and the listeners are cleared in
  * onDestroy.
+ *
+ * The panel goes away when the view model asks for it or when it is removed from outside, the
+ * Back button included. Either way the host is told once. A close requested while the fragment
+ * manager has its state saved waits for the next onStart.
  */
 package ca.zenvazo.jasper.common.cast
 
@@ -26,14 +30,22 @@
     JasperCastContentSwitcherNavigationDelegate {
 
     /**
-     * Set by the host; called from close before the back stack is popped, and cleared in
-     * onDestroy.
+     * Set by the host; called once when the panel goes away, and cleared in onDestroy. A close
+     * asked for by the view model calls it before the back stack is popped. Any other removal,
+     * such as the Back button, calls it from onDestroy. It is not called when the fragment is
+     * destroyed only because its activity is.
      */
     internal var panelDidCloseListener: PanelDidCloseListener? = null
 
     internal var handleNavigateToSubscriptionListener: HandleNavigateToSubscriptionListener? = null
 
     private var binding: JasperCastContentSwitcherFragmentBinding? = null
+
+    /**
+     * Keeps one panel from notifying the host or popping the back stack twice.
+     */
+    private var closeState = CloseState.OPEN
+
     /**
      * Lazy, so the controller is created on first use, in onCreateView, not when the fragment is
      * constructed.
@@ -43,7 +55,16 @@
     }
 
     override fun close() {
-        panelDidCloseListener?.panelDidClose()
+        // A repeated request must not pop the entry beneath the panel.
+        if (closeState != CloseState.OPEN) return
+
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            // popBackStack would throw now, so the whole close is taken up again in onStart.
+            closeState = CloseState.PENDING
+            return
+        }
+
+        notifyPanelDidClose()
         // Pops the top back-stack entry; does nothing when the fragment is not attached to an
         // activity.
         activity?.supportFragmentManager?.popBackStack()
@@ -86,7 +107,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeState == CloseState.PENDING) {
+            // The back stack can be popped again, so the waiting close runs as a new one.
+            closeState = CloseState.OPEN
+            close()
+        }
+    }
+
     override fun onDestroy() {
+        // isRemoving is false when the activity is recreated or finishes, so only a real removal
+        // is reported, and only if close has not already told the host.
+        if (isRemoving && closeState != CloseState.CLOSING) {
+            notifyPanelDidClose()
+        }
+        closeState = CloseState.OPEN
         panelDidCloseListener = null
         handleNavigateToSubscriptionListener = null
         super.onDestroy()
@@ -98,4 +134,21 @@
         super.onDestroyView()
         binding = null
     }
+
+    private fun notifyPanelDidClose() {
+        // Set first, so that a listener calling close again finds the close already under way.
+        closeState = CloseState.CLOSING
+        panelDidCloseListener?.panelDidClose()
+    }
+
+    private enum class CloseState {
+        /** No close is under way. */
+        OPEN,
+
+        /** A close was requested while the state was saved; the host has not been told yet. */
+        PENDING,
+
+        /** The host has been told; the panel is on its way out. */
+        CLOSING
+    }
 }
